PdfConfig lets me choose a size for each kind of text, but line height has only one multiplier, which scales the header, title, normal and small lines together. On a narrow receipt I want airy body lines without also stretching the header, and today the only workaround is to distort the text sizes. Please allow the line height multiplier to be set separately for each of the four text sizes, through both the constructor and the builder. Any size without its own value must keep following the shared multiplier, and existing configurations must produce the same heights as now.

PdfConfig derives four line heights, and each one is its text size times 1.4 times lineHeightMultiplier. The text sizes are separate properties, so a caller can tune them one at a time. The last factor is the same property in all four getters, and the comment at the top states the consequence directly: a single multiplier scales all four together. Line spacing is therefore the coarser setting, although a layout usually wants it to differ between headings and body text.

An example shows the limitation. Take a header size of 14, a normal size of 9 and a multiplier of 1.5, chosen to give the body more air. The normal line height becomes 9 × 1.4 × 1.5 = 18.9, which is the wanted effect. The header line height becomes 14 × 1.4 × 1.5 = 29.4, where 19.6 would have been enough. There is no way to ask for 18.9 and 19.6 in the same configuration.

The only escape today is to change textSizeHeader, because it is the other variable factor in lineHeightHeader. To bring the header back to 19.6 under a multiplier of 1.5, the header size would have to drop to about 9.33. That also shrinks the printed header, because the generators use config.textSizeHeader directly as the paint's text size. Spacing and glyph size need to be independent here.

I will add four optional multipliers, one for each text size, each a nullable Float that defaults to null. Null means that the size has no value of its own and follows lineHeightMultiplier. With the shared multiplier at 1.5 and the header's own at 1.0, lineHeightHeader gives 14 × 1.4 × 1.0 = 19.6, and lineHeightNormal still gives 18.9. That is the combination the present getters cannot express.

An own multiplier replaces the shared one; the two are not multiplied together. Stacking them would be possible, but then the header in the example would need a value of about 0.67 just to cancel the shared 1.5, and it would move again whenever the shared value changed. With replacement, the number a caller writes is the number that applies to that size. The shared multiplier remains the way to move every size that has no own value.

Another option is to default each new multiplier to 1.0 instead of null. That breaks existing configurations: a caller who sets only lineHeightMultiplier to 1.5 would find all four heights ignoring it, unless the values were stacked. Null separates "not set" from "set to 1.0", and that distinction matters as soon as the shared value is something other than 1.0.

I also considered letting callers pass the line heights directly in points. That would cut the link to the text size, so enlarging textSizeSmall later would leave its line height behind and lines could collide. The class derives heights from sizes on purpose, and a multiplier keeps that derivation intact. It also matches the vocabulary that callers already know from lineHeightMultiplier.

The four getters currently repeat the same expression, and each would now need the same fallback as well. I will move the calculation into one private function that takes the text size and the nullable multiplier. It keeps the order of the operations: text size times 1.4f first, then the chosen multiplier. For a configuration that sets none of the new values, each getter therefore performs the same Float arithmetic as before and returns exactly the same result, with no rounding difference.

The fallback tests only for null. An own multiplier of 0 is a real value, so it yields a line height of 0 and does not quietly return to the shared multiplier. Negative values pass through too. This agrees with the documented rule that neither construction path checks ranges and that values are stored exactly as given. Adding validation only for the new properties would make them behave differently from the existing multiplier.

In the constructor, the new parameters go after itemSpacing instead of beside lineHeightMultiplier. Grouping them with the shared multiplier would read slightly better, but any call with positional arguments would then hand its itemSpacing value to a different parameter. Placing them last also leaves the existing component functions of the data class at their current positions. Kotlin callers that omit the new arguments get null. A Java caller that passes the full argument list would have to add four arguments, so it is worth checking that there is none.

The builder needs the same four settings, because the invoice generator creates its configuration through PdfConfig.builder(). I will add matching fields that start at null, a setter for each, and the corresponding arguments in build(). The setters accept null as well as a number. Since a later call to a setter overwrites an earlier one, a caller must be able to take an own multiplier back, and null is the only value that expresses "use the shared one again".

The order of builder calls makes no difference between the shared and the individual values. Setting the header's own multiplier and then lineHeightMultiplier leaves the header's value in place, because the fallback is resolved when a height is read and not when a setter runs. The same holds for copy(): changing only lineHeightMultiplier on a copied configuration moves the sizes without an own value and leaves the others alone. Equality, however, compares the stored properties, so an explicit 1.0 for the header is not equal to null, even when both give the same height.

Some comments have to follow the behaviour. The overview at the top says that one multiplier scales everything, which will hold only for sizes without their own value. The companion comment says that the constructor defaults and the builder fields read its constants, and the new properties simply default to null in both places. A constant holding null would add a name without adding anything to tune, so I will state the exception in that comment. The title example of 25.2 for a multiplier of 1.5 stays correct whether that multiplier is shared or the title's own.

Tests should first pin the compatibility side: a default configuration gives a title height of about 16.8, a shared multiplier of 1.5 gives about 25.2, and build() without setter calls equals getDefault(). Next, each of the four own multipliers should be set alone, with a check that only its height moves, which would catch a swapped argument in build() or in a getter. Two more cases are worth having: an own value of 0 giving 0, and null after a number returning to the shared value. I still have to check that the generators advance by these line heights everywhere, because a hard-coded step there would probably hide the new setting.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout settings for PDF generation and derives the point values the layout needs: page
  * width comes from the chosen paper width, and each line height comes from its text size. Every
- * line height is the text size times 1.4 times lineHeightMultiplier, so a single multiplier scales
- * all four together. PdfConfig can be built through its constructor or through Builder; both start
- * from the companion defaults, so leaving a value unset gives the same result either way. Neither
- * path checks ranges; values are stored exactly as given.
+ * line height is the text size times 1.4 times a multiplier. That multiplier is the one set for the
+ * text size itself, such as lineHeightMultiplierHeader, or the shared lineHeightMultiplier when the
+ * text size has none of its own. The shared multiplier therefore scales all line heights together
+ * except those that were given their own value. PdfConfig can be built through its constructor or
+ * through Builder; both start from the same defaults, so leaving a value unset gives the same result
+ * either way. Neither path checks ranges; values are stored exactly as given.
  */
 package me.jalvavia.util.pdf
 
@@ -29,7 +31,14 @@
     val lineHeightMultiplier: Float = DEFAULT_LINE_HEIGHT_MULTIPLIER,
     
     // Spacing
-    val itemSpacing: Int = DEFAULT_ITEM_SPACING
+    val itemSpacing: Int = DEFAULT_ITEM_SPACING,
+    
+    // Line height multipliers for one text size each (null = use lineHeightMultiplier).
+    // They stay at the end so that existing positional arguments keep their meaning.
+    val lineHeightMultiplierHeader: Float? = null,
+    val lineHeightMultiplierTitle: Float? = null,
+    val lineHeightMultiplierNormal: Float? = null,
+    val lineHeightMultiplierSmall: Float? = null
 ) {
     /**
      * Paper width options
@@ -59,31 +68,46 @@
     
     /**
      * Calculate line heights in points
+     *
+     * At the defaults the header line height is 14 × 1.4 = 19.6. It stays there under a shared
+     * multiplier of 1.5 if lineHeightMultiplierHeader is 1.0.
      */
     val lineHeightHeader: Float
-        get() = textSizeHeader * 1.4f * lineHeightMultiplier
-    
-    /**
-     * At the defaults this is 12 × 1.4 = 16.8; with a multiplier of 1.5 it becomes 25.2.
+        get() = lineHeight(textSizeHeader, lineHeightMultiplierHeader)
+    
+    /**
+     * At the defaults this is 12 × 1.4 = 16.8; with a multiplier of 1.5, either the shared one or
+     * its own, it becomes 25.2.
      */
     val lineHeightTitle: Float
-        get() = textSizeTitle * 1.4f * lineHeightMultiplier
+        get() = lineHeight(textSizeTitle, lineHeightMultiplierTitle)
     
     /**
      * At the defaults this is 9 × 1.4 = 12.6 points.
      */
     val lineHeightNormal: Float
-        get() = textSizeNormal * 1.4f * lineHeightMultiplier
+        get() = lineHeight(textSizeNormal, lineHeightMultiplierNormal)
     
     /**
      * At the defaults this is 7 × 1.4 = 9.8 points.
      */
     val lineHeightSmall: Float
-        get() = textSizeSmall * 1.4f * lineHeightMultiplier
+        get() = lineHeight(textSizeSmall, lineHeightMultiplierSmall)
+    
+    /**
+     * Line height for one text size. ownMultiplier replaces the shared lineHeightMultiplier, it is
+     * not applied on top of it. Only null falls back to the shared value, so 0 is used as given.
+     */
+    private fun lineHeight(textSize: Float, ownMultiplier: Float?): Float {
+        val multiplier = ownMultiplier ?: lineHeightMultiplier
+        return textSize * 1.4f * multiplier
+    }
     
     /**
      * The constructor defaults and the Builder fields both read these constants, so changing one
-     * here changes both paths.
+     * here changes both paths. The line height multipliers for single text sizes have no constant:
+     * they are null in both paths, which means DEFAULT_LINE_HEIGHT_MULTIPLIER reaches every text
+     * size unless a caller sets something else.
      */
     companion object {
         // Unit conversions
@@ -132,6 +156,10 @@
         private var textSizeSmall: Float = DEFAULT_TEXT_SIZE_SMALL
         private var lineHeightMultiplier: Float = DEFAULT_LINE_HEIGHT_MULTIPLIER
         private var itemSpacing: Int = DEFAULT_ITEM_SPACING
+        private var lineHeightMultiplierHeader: Float? = null
+        private var lineHeightMultiplierTitle: Float? = null
+        private var lineHeightMultiplierNormal: Float? = null
+        private var lineHeightMultiplierSmall: Float? = null
         
         /**
          * Each setter returns this builder through apply, so calls chain, and a later call to the
@@ -147,6 +175,24 @@
         fun itemSpacing(spacing: Int) = apply { this.itemSpacing = spacing }
         
         /**
+         * Each of these sets the line height multiplier of one text size, in place of the shared
+         * lineHeightMultiplier. Passing null makes that text size follow the shared value again.
+         * The order relative to lineHeightMultiplier() does not matter.
+         */
+        fun lineHeightMultiplierHeader(multiplier: Float?) = apply {
+            this.lineHeightMultiplierHeader = multiplier
+        }
+        fun lineHeightMultiplierTitle(multiplier: Float?) = apply {
+            this.lineHeightMultiplierTitle = multiplier
+        }
+        fun lineHeightMultiplierNormal(multiplier: Float?) = apply {
+            this.lineHeightMultiplierNormal = multiplier
+        }
+        fun lineHeightMultiplierSmall(multiplier: Float?) = apply {
+            this.lineHeightMultiplierSmall = multiplier
+        }
+        
+        /**
          * Takes a snapshot of the current values, so later setter calls on the same builder do not
          * change configs it already returned.
          */
@@ -158,7 +204,11 @@
             textSizeNormal = textSizeNormal,
             textSizeSmall = textSizeSmall,
             lineHeightMultiplier = lineHeightMultiplier,
-            itemSpacing = itemSpacing
+            itemSpacing = itemSpacing,
+            lineHeightMultiplierHeader = lineHeightMultiplierHeader,
+            lineHeightMultiplierTitle = lineHeightMultiplierTitle,
+            lineHeightMultiplierNormal = lineHeightMultiplierNormal,
+            lineHeightMultiplierSmall = lineHeightMultiplierSmall
         )
     }
 }
